Someone who types a phone number as the account on the password tab and then switches to the SMS tab has to type it all again. An 11-digit account should appear in the phone field there, without replacing a number already entered or disturbing a locked field.

Selecting the tab at position 1 currently does nothing beyond hiding the keyboard and making ll_login_fast visible. The two panels share no input, so a number typed into et_account stays on the password side and et_phone_fast shows whatever it held before. Someone who gives up on a password and turns to an SMS code is quite likely to have just typed that same number, and retyping 11 digits is needless work at that moment.

I do the carry-over at the point where the SMS panel is shown, because that is when the number becomes useful. Mirroring the account field on every keystroke would push half-typed values into the phone field, and would make it hard to tell a copied value from one the user entered. The copying goes into a small method of its own, which keeps the tab switch readable. It goes one way only: an account need not be a phone number, so filling the account from the phone would be a guess.

The value has to look like something getFastCode accepts, which is 11 characters, and I also require digits only so that an 11-letter user name is not copied. With 12345678901 as the account and an empty phone field, the SMS tab shows an empty field today and will show 12345678901, with the cursor at the end. With user01 the field stays empty both now and afterwards. Surrounding spaces are trimmed before the check.

Two cases must leave the phone field alone. If it already holds text, that text wins, even if it is incomplete. If it is disabled, a code request is probably in progress, and setting text then could set off the field's watcher and release the get-code button too early, so I check the enabled state as well as emptiness. A test should pin down the 11-digit copy, a 10-digit account, an 11-character account with a letter, an already filled phone field, and a locked empty one.

@@ -146,6 +146,7 @@
                         break;
                     case 1:
                         ll_login_fast.setVisibility(View.VISIBLE);
+                        fillPhoneFromAccount();
                         break;
                 }
             }
@@ -278,6 +279,23 @@
     }
 
     /**
+     * Copies the account into the phone field when it looks like a phone number, so that it need
+     * not be typed again on the SMS tab; a phone that is already entered is kept.
+     */
+    private void fillPhoneFromAccount() {
+        // A disabled field is locked for a code request; setting text then would let the watcher
+        // enable the get-code button too early.
+        if (!et_phone_fast.isEnabled() || !TextUtils.isEmpty(et_phone_fast.getText())) {
+            return;
+        }
+        String account = et_account.getText().toString().trim();
+        if (account.length() == 11 && TextUtils.isDigitsOnly(account)) {
+            et_phone_fast.setText(account);
+            et_phone_fast.setSelection(et_phone_fast.length());
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getFastCode() {
